The scheduled send time of a personalized info item can change without anyone calling its setter. The entity keeps whatever `Date` object it is handed and returns that same object to every reader. If code that filled in the item later reuses or adjusts its `Date`, the item's send time moves with it. The same happens if a reader shifts the returned value for its own formatting or arithmetic. The item should keep the send time it was given until it is set again, and readers must still get the same time value and type they get today.

The entity describes one personalized info item that is waiting for review and sending. `sendTime` is the one field whose meaning is a moment: the scheduled send time, or the creation time when the item is sent immediately. It is also the only field of a mutable type. The strings, Integers and Longs around it are all immutable, so sharing them is harmless. `java.util.Date` is not immutable: `setTime` changes the instant in place.

Today `setSendTime` stores the caller's reference directly, and `getSendTime` returns the field itself. After `setSendTime(d)`, the caller's variable `d` and the entity's `sendTime` are one object. Any later `d.setTime(...)` by the code that built the item silently rewrites its schedule. The same holds the other way round. Whoever receives the value from `getSendTime` holds the entity's internal state, and changing it changes the item.

This matters because the value travels far. The send utility formats `getSendTime()` into the outgoing interface send time, so a shifted `Date` is not just a display glitch. It changes when the item is reported as sent. Service code builds these items field by field from a request object, and it is probably common there to reuse one `Date`, or one built from a `Calendar`, for several assignments. A schedule that drifts after validation is exactly the kind of defect that is hard to trace back to a bean.

The fix belongs in the two accessors, since they are the only way in or out of the field. `setSendTime` stores a private copy of what it receives. `getSendTime` hands out a copy of what it holds. Then nothing outside the entity ever holds a reference to the stored object, and only another call to the setter can change it. `toString` reads the field directly, so its output stays exactly as it is.

I make the copy with `clone()` and a cast back to `Date`, rather than `new Date(x.getTime())`. The reason is subclasses. When the value comes from a JDBC layer it may be a `java.sql.Timestamp`. Rebuilding it as a plain `Date` would drop the nanoseconds and change the runtime class. That matters because `Timestamp.equals` does not consider a plain `Date` equal. `clone()` keeps the runtime class and, for `Timestamp`, its nanosecond part. Callers therefore see the same type and the same value they see today, only not the same object.

I considered two alternatives the code itself suggests, and rejected both. One is storing the time as a `long` of epoch milliseconds. That changes the property type, and so the bean contract that persistence mapping and JSON binding depend on. It would also break callers that pass the result straight to a `Date` formatter. The other is switching to an immutable java.time type. That has the same problem and ripples into every caller. Copying keeps the property name, type and semantics unchanged, and removes only the aliasing.

Copying on only one side would leave half the hole open. A copy in the setter alone still lets readers change the stored object through the getter. A copy in the getter alone still leaves the stored object owned by whoever passed it in. Both sides are needed.

Null must pass through untouched. Today `setSendTime(null)` stores null and `getSendTime()` returns null. The send utility and other readers probably rely on that for items that have no time yet. Both accessors check for null before cloning. Null is stored as null, returned as null, and never throws.

Here is an example. A caller creates `Date d = new Date(0L)`, calls `setSendTime(d)`, then does `d.setTime(86400000L)`. Today `getSendTime().getTime()` yields 86400000, so the item is now scheduled one day later without any setter call. With the copy it yields 0. A second example: a reader calls `getSendTime().setTime(1000L)`, and later another reader asks again. Today the second reader sees 1000. With the copy it sees the value originally set. In both cases the value the entity reports before any outside mutation is identical under the old and the new lines.

A few details need checking. Equality is unaffected, because `Date.equals` compares instants, so a copy equals the original. Code that compares the returned value by identity with the object it passed in would stop matching. That was never a meaningful check for a value type, and I do not expect any caller to depend on it. The cost is one small allocation per access, which is negligible for a bean handled once per request. Serialization is not affected: the field stays a `Date`, and `serialVersionUID` stays the same.

A focused test should pin down four behaviours. First, mutating the `Date` passed to `setSendTime` afterwards does not change `getSendTime()`. Second, mutating the result of `getSendTime()` does not change a later `getSendTime()`. Third, null round-trips as null. Fourth, a `Timestamp` with a non-zero nanosecond part comes back as a `Timestamp` equal to the original.

The existing comment on the field, stating that the value equals the creation time for immediate sends, stays true. I add a short doc comment on the getter so the copying is explicit and later readers do not "simplify" it away. No other place in the class holds a mutable value that needs the same treatment.

@@ -189,12 +189,21 @@
 		this.isTimerSend = isTimerSend;
 	}
 
+	/**
+	 * Returns a copy of the stored send time, so changing the returned Date does not move the
+	 * schedule of this item. The copy keeps the runtime class (for example java.sql.Timestamp
+	 * with its nanoseconds). Null while unset.
+	 */
 	public Date getSendTime() {
-		return sendTime;
-	}
-
+		return sendTime == null ? null : (Date) sendTime.clone();
+	}
+
+	/**
+	 * Stores a copy of the given send time, so later changes to the caller's Date do not reach
+	 * this item. Null is stored as null.
+	 */
 	public void setSendTime(Date sendTime) {
-		this.sendTime = sendTime;
+		this.sendTime = sendTime == null ? null : (Date) sendTime.clone();
 	}
 
 	/**
